In SwitchInvoker, several branches interpret the same captured slot as the same type, yet each one writes that cast out again. The Brush, the PostrViewModel, the MutableState, the Function1 callback and four others are each repeated in two or three cases, so the long lines hide what actually differs between branches, and a change to one shared type has to be made in several places. Each shared captured type should be stated only once. Routing, the order in which values are checked, failures on wrong types, and the public constructor and fields must stay as they are.

The class holds an Int case and two captured values typed Any?, and invoke picks a target by case. Since the slots carry no type, every branch has to say what it expects to find in them. That is unavoidable once per type, but the present lines do it once per use. Cases 3, 4 and 10 each spell captured1 as Brush; cases 1, 14 and 27 each spell captured1 as Function1<*, *>.

Five more pairs and one split pair follow the same pattern. Cases 0 and 16 cast captured0 to MutableInteractionSource, cases 2 and 26 to CoroutineScope, cases 23 and 24 to PostrViewModel, and case 15 and the final branch to String. In the other slot, cases 6 and 7 cast to Ref.BooleanRef, and cases 23 and 25 to MutableState<*>. That makes eighteen casts expressing eight facts. The comments beside some of these branches already point out the sharing in prose, which suggests the code itself should say it.

I want one private property per shared pairing of slot and type, each with a getter that performs the cast. A branch then reads brush, callback or viewModel where it used to repeat the cast, and whatever captured value is still cast in place is what is particular to that branch. Cases 3 and 4 show the gain best: after the change their visible difference is the target and Path against Outline.Generic, exactly what the comment between them says.

These have to be getters and not stored values. A property initialised at construction would run all eight casts on every instance, and no captured0 can be expected to be a MutableInteractionSource, a CoroutineScope, a PostrViewModel and a String together. Construction would fail for practically every instance. With a getter, only the branch that reads the property triggers its cast, and it does so on each call just as now. I put a short comment above the properties to say so, because turning them into initialisers looks like a harmless tidy-up and is not.

The other candidate is to group branches by argument type, since 0, 5, 16 and 18 all take a Throwable and 3, 4 and 10 all take a ContentDrawScope. I decide against it. Casting the argument ahead of the branch would move that check before the captured ones, so an instance with a bad captured0 and a bad argument would report a different failure. It would also break up the flat run of cases, which is the easiest thing about this function to read. The argument casts therefore stay where they are.

Order is the detail I care about most. Kotlin evaluates call arguments left to right, so replacing a cast with a getter read in the same position keeps captured0, captured1 and the argument checked in that sequence. Case 25 needs a little care, because it hands the Intent first but binds launcher and state to locals beforehand. I keep both locals and only change what state is read from; folding them into the call would check the Intent before the captured values.

Take case 3 with a Path, a Brush and a ContentDrawScope. Today BorderModifierNode.a receives the three objects after three casts in place. Afterwards it receives the same three objects, the middle one through brush. For case 7, the Ref.BooleanRef reaches d by reference both ways, so a write to the box is still seen by everyone holding it, as the comment there promises. The getter returns the captured object itself and wraps nothing.

Now take a mismatch: case 26 built with the String "x" in captured0 and invoked with "hello". Today the instance is created without complaint, and the call throws ClassCastException when "x" is cast to CoroutineScope, before showSnackbarMessage is reached. Under the new lines construction still succeeds, and the call throws the same exception from the same cast, now inside the coroutineScope getter. The only difference is that a stack trace may carry one more frame. A null there is refused by the same non-null cast as before.

Each property declares exactly the type its cast names, star projections included, so the targets are given arguments of the same static type and overload selection should not shift. The properties are private, and the constructor and the three public fields are untouched, so code that builds or invokes an instance has nothing to adapt. No import is needed, as every type is already in use here. The existing comments about shared values also remain accurate.

A test should pin the laziness and the order, since those are what a later change could break. One check would construct case 26 with a wrong captured0 and assert that only invoke throws. Another would give case 25 a wrong captured1 together with a wrong argument and assert that the failure concerns MutableState and not Intent. For successful routing, case 7 is probably a convenient one to exercise, provided its collaborators can be built in a unit test, which still has to be checked.

@@ -92,6 +92,32 @@
   @JvmField public val captured0: Any?,
   @JvmField public val captured1: Any?
 ) : Function1<Any?, Any?> {
+  // Each captured type that several cases share is cast here once. These are getters rather than
+  // stored values, so a cast runs only when the chosen branch reads it and never at construction.
+  private val interactionSource: MutableInteractionSource
+    get() = captured0 as MutableInteractionSource
+
+  private val coroutineScope: CoroutineScope
+    get() = captured0 as CoroutineScope
+
+  private val viewModel: PostrViewModel
+    get() = captured0 as PostrViewModel
+
+  private val text: String
+    get() = captured0 as String
+
+  private val brush: Brush
+    get() = captured1 as Brush
+
+  private val booleanRef: Ref.BooleanRef
+    get() = captured1 as Ref.BooleanRef
+
+  private val callback: Function1<*, *>
+    get() = captured1 as Function1<*, *>
+
+  private val mutableState: MutableState<*>
+    get() = captured1 as MutableState<*>
+
   /**
    * The constructor accepts any objects, so a value of the wrong type only fails at call time,
    * with ClassCastException from its cast.
@@ -100,22 +126,22 @@
     return when (case) {
       // Case 0 casts the argument to Throwable, as do cases 5, 16 and 18. Each pairs it with
       // different captured values.
-      0 -> AbstractClickableNode.c(captured0 as MutableInteractionSource, captured1 as PressInteraction.Cancel, arg as Throwable)
-      1 -> f(captured0 as TextFieldValue, captured1 as Function1<*, *>, arg as TextFieldValue)
-      2 -> e(captured0 as CoroutineScope, captured1 as TooltipState, arg as FocusState)
-      3 -> BorderModifierNode.a(captured0 as Path, captured1 as Brush, arg as ContentDrawScope)
+      0 -> AbstractClickableNode.c(interactionSource, captured1 as PressInteraction.Cancel, arg as Throwable)
+      1 -> f(captured0 as TextFieldValue, callback, arg as TextFieldValue)
+      2 -> e(coroutineScope, captured1 as TooltipState, arg as FocusState)
+      3 -> BorderModifierNode.a(captured0 as Path, brush, arg as ContentDrawScope)
       // Cases 3 and 4 share a Brush in captured1 and a ContentDrawScope argument. They differ in
       // captured0: a Path in case 3, an Outline.Generic in case 4.
-      4 -> BorderModifierNode.e(captured0 as Outline.Generic, captured1 as Brush, arg as ContentDrawScope)
+      4 -> BorderModifierNode.e(captured0 as Outline.Generic, brush, arg as ContentDrawScope)
       5 -> BringIntoViewRequestPriorityQueue.a(captured0 as BringIntoViewRequestPriorityQueue, captured1 as ContentInViewNode.Request, arg as Throwable)
-      6 -> a(captured0 as IndirectPointerInputChange, captured1 as Ref.BooleanRef, arg as GestureConnection)
+      6 -> a(captured0 as IndirectPointerInputChange, booleanRef, arg as GestureConnection)
       // Cases 6 and 7 share a Ref.BooleanRef whose writes stay visible to every holder of that
       // box. They differ only in the change type: indirect in case 6, pointer in case 7.
-      7 -> d(captured0 as PointerInputChange, captured1 as Ref.BooleanRef, arg as GestureConnection)
+      7 -> d(captured0 as PointerInputChange, booleanRef, arg as GestureConnection)
       // captured1 is unboxed to Int here, so a null in that slot throws.
       8 -> ConcordCommunityState.Companion.b(captured0 as AuthorityResolver, captured1 as Int, arg as ControlEdition)
       9 -> c(captured0 as Function0<*>, captured1 as ContextMenuState, arg as Offset)
-      10 -> m(captured0 as LegacyTextFieldState, captured1 as Brush, arg as ContentDrawScope)
+      10 -> m(captured0 as LegacyTextFieldState, brush, arg as ContentDrawScope)
       11 -> CoreTextFieldSemanticsModifierNode.b(captured0 as CoreTextFieldSemanticsModifierNode, captured1 as SemanticsPropertyReceiver, arg as AnnotatedString)
       // The DAO and the Dependency are fixed per instance, while the SQLiteConnection arrives as
       // the argument on each call.
@@ -125,9 +151,9 @@
       13 -> EditProcessor.a(captured0 as EditCommand, captured1 as EditProcessor, arg as EditCommand)
       // Cases 14 and 22 both take a TagArrayBuilder argument. Case 14 pairs it with an emoji pack
       // and a callback, case 22 with an ATag and a read status.
-      14 -> EmojiPackSelectionEvent.Companion.e(captured0 as EmojiPackEvent, captured1 as Function1<*, *>, arg as TagArrayBuilder)
-      15 -> EphemeralRoomCache.b(captured0 as String, captured1 as NormalizedRelayUrl, arg as RoomId)
-      16 -> FocusableNode.a(captured0 as MutableInteractionSource, captured1 as Interaction, arg as Throwable)
+      14 -> EmojiPackSelectionEvent.Companion.e(captured0 as EmojiPackEvent, callback, arg as TagArrayBuilder)
+      15 -> EphemeralRoomCache.b(text, captured1 as NormalizedRelayUrl, arg as RoomId)
+      16 -> FocusableNode.a(interactionSource, captured1 as Interaction, arg as Throwable)
       17 -> FontFamilyResolverImpl.a(captured0 as FontFamilyResolverImpl, captured1 as TypefaceRequest, arg as Function1<*, *>)
       18 -> HandlerContext.d(captured0 as HandlerContext, captured1 as DispatchRunnable, arg as Throwable)
       19 -> HandwritingGestureApi34.a(captured0 as Ref.IntRef, captured1 as Ref.IntRef, arg as MatchResult)
@@ -138,19 +164,19 @@
       22 -> InteractiveStoryReadingStateEvent.Companion.a(captured0 as ATag, captured1 as ReadStatusTag.STATUS, arg as TagArrayBuilder)
       // Cases 23 and 24 both capture the PostrViewModel. Case 23 pairs it with a MutableState and
       // an ActivityResult argument, case 24 with a Context and a Uri.
-      23 -> handleSigningResult(captured0 as PostrViewModel, captured1 as MutableState<*>, arg as ActivityResult)
-      24 -> uploadPickedFile(captured0 as PostrViewModel, captured1 as Context, arg as Uri)
+      23 -> handleSigningResult(viewModel, mutableState, arg as ActivityResult)
+      24 -> uploadPickedFile(viewModel, captured1 as Context, arg as Uri)
       // Unlike the other branches, this one passes the argument first: the Intent goes ahead of
       // the launcher and the state.
       25 -> {
         val launcher = captured0 as ManagedActivityResultLauncher<*, *>
-        val state = captured1 as MutableState<*>
+        val state = mutableState
         postIntentOnMain(arg as Intent, launcher, state)
       }
-      26 -> showSnackbarMessage(captured0 as CoroutineScope, captured1 as SnackbarHostState, arg as String)
+      26 -> showSnackbarMessage(coroutineScope, captured1 as SnackbarHostState, arg as String)
       // Cases 26 and 27 both take a String argument, forwarded last after the two captured values.
-      27 -> openLink(captured0 as Context, captured1 as Function1<*, *>, arg as String)
-      else -> l(captured0 as String, captured1 as Function0<*>, arg as SemanticsPropertyReceiver)
+      27 -> openLink(captured0 as Context, callback, arg as String)
+      else -> l(text, captured1 as Function0<*>, arg as SemanticsPropertyReceiver)
     }
   }
 }
